When the sign-in info request fails (network error, server error, or a body that cannot be delivered), the callback is never called. A caller such as the login flow then waits forever for a sign-in result that never comes. Only a failed rule list or a missing rule is reported today. Any failure of the info request should also end in the usual (null, null) answer. Each load should answer its callback exactly once, unless the context's lifecycle ends the request first. The file's comments should say which outcomes produce (null, null).

The helper runs two chained requests. loadRuleList downloads the rule list. Its observer picks a rule with findSignInRule and either hands off to fetchSignInInfo or answers the callback with (null, null). fetchSignInInfo simply forwards to requestSignInInfo, which subscribes to the info request. The list observer's onError answers with (null, null). The info observer's onError has an empty body. So the moment the second request fails, nothing reaches the callback at all.

That gap is the bug. The header comment promises (null, null) for a failed list, a missing rule, or a null info response, and it stays silent on a failed info request because the code really does nothing then. A caller passes a lambda and presumably updates its state inside it. From its point of view the sign-in lookup just never finishes. Failures of the info request are also the ones most likely to happen in practice: a timeout, an HTTP error status, or a parse failure of the response.

The null-response branch in the info observer's onNext is probably less useful than it looks. Under RxJava 2 a null item is not allowed through the chain. An empty body from the server most likely turns into an error on the way to the main thread rather than into onNext(null). If so, the documented "(null, null) when the info response is null" case in practice also lands in the empty onError today. Either way, reporting from onError covers it. I keep the null branch as it is, because it costs nothing and still says the right thing if a null ever arrives.

The direct fix is one line: call the callback with (null, null) from the info observer's onError. I want more than that, though. The two observers now share one caller-facing answer, and I want it to be impossible for that answer to be given twice. Once the list observer hands a rule to the info request, the info request owns the outcome. If the list stream then signalled an error, the current list onError would answer (null, null). The info result would follow later as a second call. The caller would see two results for one load, and the first one would be wrong.

I handle ownership in two layers. The list observer gets a private boolean, handled. The first onNext or onError sets it, and a later onNext or onError returns early without touching the callback. A plain field is enough there: observeOn delivers every signal of that observer on the main thread, so it is never touched concurrently. The second layer is a small private wrapper class around the caller's callback. It forwards only the first onResult, guarded by an AtomicBoolean with compareAndSet. I need the AtomicBoolean import for that, which is the only new import. The class is private and nothing outside can name it, so the public surface of the helper is unchanged.

Both public entry points wrap the incoming callback. loadRuleList does it at the top and passes the wrapped one to fetchSignInInfo. requestSignInInfo also wraps, because other code may call it directly and deserves the same guarantee. The wrap method returns a callback untouched when it is already the wrapper. The list request and the info request it starts therefore share a single guard instead of nesting two. A caller that calls requestSignInInfo twice with the same lambda gets two independent wrappers, so both calls answer, as they do today.

I considered also answering (null, null) from onComplete when nothing has been delivered yet, to cover a stream that ends empty. I am deliberately not doing that. The requests are composed with SchedulerUtils.bindToLifecycle(context). Lifecycle binding of that kind is probably a takeUntil on the lifecycle, which ends the stream with onComplete when the activity or fragment goes away. A fallback in onComplete would then call the caller's lambda after its screen is destroyed. That is exactly what the lifecycle binding exists to prevent, and it is a behaviour change nobody asked for. So the rule stays: if the lifecycle ends the request first, the callback is not answered. The header comment now says so explicitly.

I also considered adding a separate failure method to SignInCallback so callers can tell "no rule" from "request failed". That would change the interface that callers implement as a two-argument lambda. It would either break them or depend on default methods. The task is only that failures are reported at all, and (null, null) is already the file's failure answer. The comment in the list observer that says no match and a failed list both give (null, null) now also names the failed info request.

Two examples show the difference. First, pageCode is "home" and the list holds rule A with scene "mine" and rule B with scene "home". The list request succeeds, findSignInRule returns B, and the info request for B's id fails with an HTTP error. Today the info observer's onError does nothing and the caller's lambda is never invoked. With the change the caller receives onResult(null, null) once. Second, the same setup with a successful info response. Today and afterwards the caller gets onResult(response, B) once. The wrapper forwards that first call unchanged, and the list observer's later onComplete does nothing, as before.

A third case is a direct call to requestSignInInfo whose request times out. Today there is silence. Afterwards the caller gets one (null, null). A list request that fails before any item arrives behaves as today: handled is still false, so onError sets it and answers (null, null). Since the wrapper has not delivered yet, the answer goes through.

Behaviour a caller can notice is limited to two things. A failed info request now produces (null, null) where it used to produce nothing. A result is never delivered twice for one call. The callback still runs on the main thread, because all answers still come from observers placed after observeOn. The pairing rule on SignInCallback, where response and rule are both non-null or both null, still holds, because every new call passes (null, null). The interface's doc comment now also says the callback is answered at most once per request.

Passing a null callback fails the same way as before. The wrapper is created around null and throws when it forwards, at the same point where the old code would have dereferenced the callback. I am not adding a null guard, since that is outside this task.

A test should pin down four things. An info request that errors answers (null, null) exactly once. A list request that errors before emitting answers (null, null) exactly once. A successful chain answers (response, rule) exactly once, with the matching rule as the second argument. A list stream that emits and then errors while the info request is still pending produces no answer from the list side, and the later info result is the only call the callback sees. It would also be worth checking that ending the lifecycle before either response arrives leaves the callback uncalled.

Nothing else in the file needs to move. findSignInRule, the URL builders, the endpoints and the state constants are unrelated to how results are reported, and they stay exactly as they are.

@@ -4,7 +4,9 @@
  * rule list, findSignInRule picks a rule by page code, and requestSignInInfo queries that rule's
  * info for an org code. Both requests run on the io scheduler, deliver on the main thread and are
  * bound to the given context's lifecycle. The callback gets (null, null) when the list request
- * fails, when no rule matches, or when the info response is null.
+ * fails, when no rule matches, when the info request fails, or when the info response is null.
+ * Each call to loadRuleList or requestSignInInfo answers its callback exactly once, unless the
+ * context's lifecycle ends the request first, in which case the callback is not answered at all.
  */
 package app.integral;
 
@@ -18,6 +20,7 @@
 import app.api.ConfigApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,8 @@
      * 加载签到规则列表
      */
     public static void loadRuleList(Context context, String orgCode, String pageCode, SignInCallback callback) {
+        // The list request and the info request it may start share this one answer.
+        final SignInCallback resultCallback = OnceCallback.wrap(callback);
         String url;
         // Only these three site checks select the test endpoint. Every other site loads the
         // production list.
@@ -52,15 +57,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerUtils.bindToLifecycle(context))
                 .subscribe(new Observer<List<ActivitySignInRuleBean>>() {
+                    // Set once the list has been answered or handed to the info request, so a
+                    // later signal of the list stream cannot answer the callback again.
+                    private boolean handled;
+
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> list) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         ActivitySignInRuleBean matchingRule = findSignInRule(pageCode, list);
                         if (matchingRule != null) {
-                            fetchSignInInfo(context, orgCode, matchingRule, callback);
+                            // From here on the info request owns the answer.
+                            fetchSignInInfo(context, orgCode, matchingRule, resultCallback);
                         } else {
-                            // No match and a failed list request both give (null, null), so a
-                            // caller cannot tell them apart.
-                            callback.onResult(null, null);
+                            // No match, a failed list request and a failed info request all give
+                            // (null, null), so a caller cannot tell them apart.
+                            resultCallback.onResult(null, null);
                         }
                     }
 
@@ -70,7 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null, null);
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        resultCallback.onResult(null, null);
                     }
 
                     @Override
@@ -157,6 +175,8 @@
      * 请求签到信息
      */
     public static void requestSignInInfo(Context context, String orgCode, ActivitySignInRuleBean bean, SignInCallback callback) {
+        // Keeps the guard of loadRuleList when called from there, and adds one for direct calls.
+        final SignInCallback resultCallback = OnceCallback.wrap(callback);
         RetrofitManager.getInstance().create(ConfigApi.class)
                 .getSignInInfo("https://signapi.cloud.example/signapi/sign/getSimpleInfoById ", orgCode, bean.getId())
                 .subscribeOn(Schedulers.io())
@@ -167,9 +187,9 @@
                     public void onNext(SignInActivityResponse response) {
                         if (response != null) {
                             // The rule that produced the request is passed back with its response.
-                            callback.onResult(response, bean);
+                            resultCallback.onResult(response, bean);
                         } else {
-                            callback.onResult(null, null);
+                            resultCallback.onResult(null, null);
                         }
                     }
 
@@ -179,6 +199,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed info request is reported like a missing rule, so the caller
+                        // is not left waiting for an answer that never comes.
+                        resultCallback.onResult(null, null);
                     }
 
                     @Override
@@ -192,8 +215,37 @@
      */
     public interface SignInCallback {
         /**
-         * In this file, response and rule are either both non-null or both null.
+         * In this file, response and rule are either both non-null or both null. It is called at
+         * most once per call to loadRuleList or requestSignInInfo.
          */
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean rule);
     }
+
+    /**
+     * 保证每次请求只回调一次
+     */
+    private static final class OnceCallback implements SignInCallback {
+        private final SignInCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private OnceCallback(SignInCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        static SignInCallback wrap(SignInCallback callback) {
+            // A callback already guarded by an outer request keeps that guard, so the list
+            // request and the info request it starts share one answer.
+            if (callback instanceof OnceCallback) {
+                return callback;
+            }
+            return new OnceCallback(callback);
+        }
+
+        @Override
+        public void onResult(SignInActivityResponse response, ActivitySignInRuleBean rule) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(response, rule);
+            }
+        }
+    }
 }
